The billing model reply fills its 48 half-hour slots by rotating through the sorted periods only when a slot start exactly equals a period's start. A period whose local start is not on a half-hour boundary, such as 08:15, never matches, so rotation silently stops and every later period is dropped from the slot table. The same happens when two periods share a start time. Slots should instead always carry the period that is in force at the slot's start. Failures should still be reported the way they are today.

Today `organizePeriodType` copies the rate list through a JSON round trip and shifts each copy's start hour to local time with `handleUtcHour`. It sorts the copies by hour and then minute, and puts them in a `LinkedList`. It then walks the 48 slots. At slot j, if `j*30` equals the head's start in minutes, the head is moved to the tail. The tail's rate type code is then written into `setPeriodRateNum(j+1)` by reflection. The tail always stands for "the period currently in force". That works only while every start lands exactly on one of the `j*30` values, in order, one per slot.

The weakness is the exact-equality test. If the head's start is 495 (08:15 local), no multiple of 30 equals it. The head is never rotated, and because only the head is ever compared, no later period can rotate either. Every remaining slot keeps whatever period was at the tail when rotation stalled. No error is raised and nothing is logged, so the reply looks valid but has the wrong tariff for most of the day. The existing comment in the loop already admits this ("a start not on a half-hour boundary never matches, so rotation stops there").

Duplicate starts break it the same way. Only one rotation happens per slot, so when two periods both start at 08:00, the first is rotated at slot 16. The second is now the head with start 480, which no later slot equals, and rotation stalls again.

I want each slot to get the period whose local start is the latest one at or before the slot's start minute. If no period starts at or before it, the slot gets the last period of the day, since that period runs past midnight. This is the same rule the rotation implements in the well-formed case, so aligned, distinct inputs give identical output. It is defined for every input rather than only for inputs that happen to fit the rotation.

I could keep the rotation and patch it. Comparing with `>=` instead of `==` and rotating in a while loop would also work. But that keeps the mutable queue, the hidden reliance on the head being the only thing checked, and the JSON copy, which exists only so the hour shift does not leak into the request. Computing the local start minute on the fly avoids mutating anything. The copy becomes unnecessary, and the `JSON` and `LinkedList` imports go with it. Resolving all 48 slots into an array first, in a separate `resolveSlotRates`, keeps the rule in one readable place. The reflective fill then stays a plain loop.

For equal local starts, the sort is a stable stream sort keyed on local start minute. Among equal starts, request order is preserved, and the scan keeps the last match, so the later entry wins. That matches the convention `organizePeriodRate` already documents for duplicate rate types, which I think is the least surprising choice. Sorting by a single int of minutes gives the same order as the present hour-then-minute comparator, because the shifted hour is in 0..23 for the hours this code expects.

An off-grid start is now honoured from the first slot that begins at or after it. A period starting at 08:15 takes effect at slot 17 (08:30), because slot 16 (08:00) begins before it. The protocol cannot express a sub-slot boundary, so that is the closest faithful rendering. The request probably comes from a rate configuration that should have been aligned, so I log a warning naming the local minute. That way the rounding is visible in the logs rather than silent.

Worked example one, with local starts 08:00 for A (UTC hour 0) and 22:00 for B (UTC hour 14). Today the sorted list is [A, B] with tail B. Slots 0 through 15 get B. Slot 16 (480) rotates A to the tail, and slots 16 through 43 get A. Slot 44 (1320) rotates B back, and slots 44 through 47 get B. Under the new rule, slots 0 through 15 have no start at or before them except none, so they fall back to the last period, B. Slots 16 through 43 get A, and 44 through 47 get B. The output is identical.

Worked example two, with local starts 08:15 for A (UTC hour 0, minute 15) and 22:00 for B. Today the sorted list is [A(495), B(1320)] with tail B. No slot equals 495, so every one of the 48 slots gets B and A vanishes from the slot table. Under the new rule, slots 0 through 16 get B, slots 17 through 43 get A, and slots 44 through 47 get B. One warning is logged for minute 495.

For failures, callers today see an `IllegalStateException` with the message "RateModeRequestToParser to BillModelResp fail", after a `log.error`, whenever slot filling throws. I keep exactly that. Resolving and filling sit inside one try, and anything they throw is logged and wrapped with the same message. An empty list used to fail at `getFirst` with a `NoSuchElementException` as the cause. It now fails with an explicit `IllegalArgumentException` saying the list is empty. The wrapper type and message stay the same, and only the cause differs. Since all slots are resolved before any setter runs, a resolution failure no longer leaves a half-filled response object, though that object was discarded anyway. A null list never reaches this method, because `organizePeriodRate` runs first and would already fail on `rateList.stream()`.

I leave `handleUtcHour` alone. The shift is a whole eight hours, so minutes need no adjustment, and the new `localStartMinute` simply combines its result with `getStartMinutes`. The header comment of the file currently describes the parsed copy and the slot failure. I rewrite it to say the slot step only reads the list and converts hours on the fly, and that off-grid starts apply from the next slot. The in-loop comments about rotation no longer apply and go away with the loop they describe. `organizePeriodRate`, the header fields and the frame layout are untouched, so nothing a pile or server depends on changes.

I add three small constants for the slot count, slot length and reflection target, mostly so the 48 and 30 in the resolver and fill loop are named once. The reflective `getMethod("setPeriodRateNum" + (j + 1), Byte.class)` call is kept as is, because the response type exposes the slots only as 48 separate setters.

A test should pin down the aligned example above producing the same 48 codes as before. It should show that an 08:15 start yields the previous period through slot 16 and the new one from slot 17. It should show that two periods with the same start resolve to the later one for every slot from that start, and that a single period fills all 48 slots. An empty list should still surface as `IllegalStateException` with the unchanged message. It is also worth checking that the request's rate list keeps its UTC start hours afterwards, since nothing in the new path writes to it.

@@ -1,13 +1,13 @@
 /*
  * Builds one billing model reply frame from a rate request: header fields and model number first,
  * then the four price pairs by rate type, then the 48 half-hour slot codes. Both organize steps
- * read the same rate list, but the slot step works on a parsed copy, so its hour shift never
- * reaches the price step or the request. A failure while filling slots escapes as
- * IllegalStateException rather than DownHandleException.
+ * read the same rate list; the slot step only reads it, converting start hours to local time on
+ * the fly, so nothing reaches the price step or the request. Each slot takes the period in force
+ * at its start, so a start off the half-hour grid takes effect from the next slot. A failure while
+ * resolving or filling slots escapes as IllegalStateException rather than DownHandleException.
  */
 package com.mt.iot.protocol.ykc.handler.down;
 
-import com.alibaba.fastjson2.JSON;
 import com.mt.iot.model.down.RateModeRequestToParser;
 import com.mt.iot.model.dto.RateModelDto;
 import com.mt.iot.protocol.BaseProtocolData;
@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +31,12 @@
 public class YkcBillModelRespDownHandler extends AbstractYkcDownHandler<RateModeRequestToParser> {
 
     private final static Byte DEFAULT_LOSS_CALCULATE_RATIO = 0;
+
+    private final static int SLOT_COUNT = 48;
+
+    private final static int SLOT_MINUTES = 30;
+
+    private final static String RATE_NUM_METHOD_PREFIX = "setPeriodRateNum";
 
     public YkcBillModelRespDownHandler(YkcProtocol protocol) {
         super(protocol);
@@ -108,43 +113,64 @@
      */
     private void organizePeriodType(RateModeRequestToParser parser,
                                     YkcBillModelRespDown modelResp) {
-        // The JSON round trip yields fresh objects, so shifting start hours below leaves the
-        // request's list untouched.
-        String rates = JSON.toJSONString(parser.getRateList());
-        List<RateModelDto> dtoList = JSON.parseArray(rates,RateModelDto.class);
-        dtoList.forEach(e ->{
-            Integer startHour = handleUtcHour(e.getStartHour());
-            e.setStartHour(startHour);
-        });
-        // Ordered by local hour, then minute; the last entry is the period that runs past midnight
-        // into the first slots.
-        List<RateModelDto> sortedList = dtoList.stream()
-                .sorted(Comparator.comparing(RateModelDto::getStartHour)
-                        .thenComparing(RateModelDto::getStartMinutes))
-                .collect(Collectors.toList());
-        LinkedList<RateModelDto> sortedLinkedList = new LinkedList<>(sortedList);
-
-        // Slot j starts at j*30 minutes; when that equals the head's start, the head moves to the
-        // tail, so the tail is the period in force. Example: local starts 08:00 A and 22:00 B give
-        // slots 0-15 B, slot 16 rotates to A, slot 44 back to B.
-        for(int j = 0 ; j < 48 ; j++){
-            try {
-                if(j*30 == (sortedLinkedList.getFirst().getStartHour() * 60 + sortedLinkedList.getFirst().getStartMinutes())){
-                    RateModelDto firstRate = sortedLinkedList.removeFirst();
-                    sortedLinkedList.addLast(firstRate);
-                }
-                // Calls setPeriodRateNum1 to setPeriodRateNum48 by reflection with the tail's rate
-                // type code; a start not on a half-hour boundary never matches, so rotation stops
-                // there.
-                String rateNumMethodName = "setPeriodRateNum" + (j + 1);
+        try {
+            // All slots are resolved before any setter runs, so a bad rate list fails as a whole.
+            RateModelDto[] slotRates = resolveSlotRates(parser.getRateList());
+            // Calls setPeriodRateNum1 to setPeriodRateNum48 by reflection with each slot's rate
+            // type code.
+            for(int j = 0 ; j < SLOT_COUNT ; j++){
+                String rateNumMethodName = RATE_NUM_METHOD_PREFIX + (j + 1);
                 YkcBillModelRespDown.class.getMethod(rateNumMethodName,Byte.class)
-                        .invoke(modelResp,sortedLinkedList.getLast().getRateType().getCode().byteValue());
-            }catch (Exception e){
-                // An empty rate list fails at getFirst. The loop stops and no response is built.
-                log.error("RateModeRequestToParser to BillModelResp fail",e);
-                throw new IllegalStateException("RateModeRequestToParser to BillModelResp fail", e);
+                        .invoke(modelResp,slotRates[j].getRateType().getCode().byteValue());
             }
+        }catch (Exception e){
+            // An empty rate list fails while resolving. No response is built.
+            log.error("RateModeRequestToParser to BillModelResp fail",e);
+            throw new IllegalStateException("RateModeRequestToParser to BillModelResp fail", e);
         }
     }
 
+    /**
+     * 为48个半小时时段找出各自生效的费率
+     */
+    private RateModelDto[] resolveSlotRates(Collection<RateModelDto> rateList) {
+        if (rateList.isEmpty()) {
+            throw new IllegalArgumentException("rate list is empty");
+        }
+        // Ordered by local start minute; the stable sort keeps request order among equal starts,
+        // so the later entry wins for a shared start.
+        List<RateModelDto> sortedList = rateList.stream()
+                .sorted(Comparator.comparingInt(this::localStartMinute))
+                .collect(Collectors.toList());
+        sortedList.stream()
+                .filter(e -> localStartMinute(e) % SLOT_MINUTES != 0)
+                .forEach(e -> log.warn("rate period starting at local minute {} is not on a half-hour boundary, applied from the next slot",
+                        localStartMinute(e)));
+
+        // Slot j starts at j*30 minutes and takes the period with the latest start at or before
+        // it. Example: local starts 08:00 A and 22:00 B give slots 0-15 B, 16-43 A, 44-47 B;
+        // 08:15 A instead gives slots 0-16 B, 17-43 A, 44-47 B.
+        RateModelDto[] slotRates = new RateModelDto[SLOT_COUNT];
+        for (int j = 0; j < SLOT_COUNT; j++) {
+            int slotStart = j * SLOT_MINUTES;
+            // Before the first start of the day the last period runs on past midnight.
+            RateModelDto current = sortedList.get(sortedList.size() - 1);
+            for (RateModelDto e : sortedList) {
+                if (localStartMinute(e) > slotStart) {
+                    break;
+                }
+                current = e;
+            }
+            slotRates[j] = current;
+        }
+        return slotRates;
+    }
+
+    /**
+     * 费率开始时间换算为北京时间当天的分钟数
+     */
+    private int localStartMinute(RateModelDto rate) {
+        return handleUtcHour(rate.getStartHour()) * 60 + rate.getStartMinutes();
+    }
+
 }
